Sprites can only be mirrored left to right today. Anything that needs art turned upside down, or turned half a turn, such as a falling or knocked-over character or a reflection, needs a second copy of the art in the pak. Drawing should also allow a top-to-bottom flip, alone or combined with the existing one, and nothing in the pak format should change. A caller that flips a frame also needs that frame's anchor points where they actually land after the flip. Existing calls must keep drawing exactly as they do now.

Today `draw` takes a single `flip` boolean. It picks `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE` for every tile, and when flipping it places each tile at `width - t[0] - t[4]` within the frame width. The y coordinate always comes straight from `y + t[1]`. Nothing can mirror a frame vertically, even though `drawRegion` supports it directly. The frame height is already stored in `bounds[frame - 1][3]`, so everything a vertical mirror needs is already in memory.

The anchor points have a related gap. `getFrameOffsets` returns the raw `{x, y}` pairs as read. A caller that draws a frame flipped and then attaches something at an anchor has to mirror the point itself, and it has to get the formula right by hand. The class knows the frame width and height, so it is the natural place to do that arithmetic, and to do it the same way `draw` does.

I keep `draw(g, x, y, frame, flip)` with the same signature and meaning and make it delegate to a new six-argument `draw` with `flipY` set to false. Existing calls, such as the menu arrows, the splash and the font glyphs, then take exactly the same path as now: a null image still returns at once, `flip` false still means `TRANS_NONE` and `t[0]`, and `flip` true still means `TRANS_MIRROR` and `width - t[0] - t[4]`. With `flipY` false the y term stays `y + t[1]`. I considered an int transform parameter instead of a second boolean. It would let callers ask for rotations by 90 degrees, which would also swap tile width and height and break the frame-relative placement. Two booleans express only the flips the layout can honour.

The transform choice moves into a small private static helper. MIDP has no single "vertical mirror" constant. Mirroring about the vertical axis and then rotating 180 degrees gives a top-to-bottom flip, so `flipY` alone maps to `Sprite.TRANS_MIRROR_ROT180`. Both flips together are a half turn, `Sprite.TRANS_ROT180`. `flipX` alone stays `TRANS_MIRROR`, and neither flag gives `TRANS_NONE`. None of these four transforms swaps width and height. With the `TOP | LEFT` anchor, each tile therefore still covers a `t[4]` by `t[5]` rectangle at the computed destination. The helper is computed once per draw rather than once per tile.

Tile placement for the vertical case mirrors the horizontal one: y becomes `y + height - t[1] - t[5]`. Take a frame 20 wide and 10 high and a tile `{2, 1, srcX, srcY, 5, 4}` drawn at x, y. Under the present lines, with flip false it lands at x + 2, y + 1, and with flip true at x + 13, y + 1. Under the new lines the five-argument forms give exactly those. `flipY` alone gives x + 2, y + 5 (10 − 1 − 4) with `TRANS_MIRROR_ROT180`, and both flags give x + 13, y + 5 with `TRANS_ROT180`. The tile's pixels are mirrored by the transform while its position is mirrored within the frame box, which is the same split the existing comment describes for x.

For the anchor points I add `getFrameOffsets(frame, flipX, flipY)` next to the existing one and leave the one-argument version untouched. The menu code indexes `getFrameOffsets(3)[0]` and `getFrameOffsets(4)[0]`, and those keep returning the stored arrays. A mirrored point has no width, so its x becomes `width - x` and its y `height - y`. That treats coordinates as edges, like the tile formula does. A point at 0 maps to the far edge and the far edge maps back to 0. A point `{3, 7}` in the 20 by 10 frame gives `{17, 7}` with `flipX`, `{3, 3}` with `flipY`, and `{17, 3}` with both. This rests on the points being measured from the frame's top-left as the tiles are. That is probably so, since both are frame-local data read right after the bounds, but it still has to be checked against the art. I state it in the class comment so the assumption is written down.

The flipped accessor always returns fresh arrays, even when both flags are false. If it handed back the stored rows in one case and copies in another, a caller that modified the result would change the sprite in one case and not the other. The existing `getFrameOffsets` and `getFrames` share their rows, and `getFrames` documents that. The new method documents that it copies. The casts back to short are safe for any point inside the frame. A point lying outside the box still mirrors correctly as long as the result fits in a short, which frame sizes easily allow.

Edge cases stay as they are. Frame numbers are still 1-based, so frame 0 or one above `frameCount` throws from the array index exactly as the file header says, for the new methods too. A null image makes both draw overloads return without touching `tiles`. A frame with zero tiles or zero points gives an empty loop or an empty array. The pak layout read by the constructor does not change, so nothing stored needs converting. Besides the new members, I update the file header and the class comment to mention the vertical flip and the point origin. The comment inside `draw` gains a sentence on y.

A test should pin the example values above. It should check that a recording `Graphics` sees `drawRegion` with the same arguments from `draw(..., flip)` as from `draw(..., flip, false)` for both values of flip. It should check the four transform constants for the four flag combinations, and y + 5 for the sample tile when flipped vertically. For the anchor accessor it should confirm `{17, 3}` for `{3, 7}` under both flips, that the returned rows are not the stored ones, and that the one-argument `getFrameOffsets` still returns the same stored arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a sprite from a pak entry's stream into an optional image plus per-frame bounds, tile
- * lists and anchor points, and draws a frame by blitting each of its tiles from that image. Every
+ * lists and anchor points, and draws a frame by blitting each of its tiles from that image,
+ * optionally mirrored left to right, top to bottom, or both. Every
  * accessor and draw take a 1-based frame number and index the arrays with frame - 1, so frame 0 or
  * a frame above frameCount throws an index exception.
  */
@@ -14,7 +15,8 @@
 /**
  * A sprite read from a pak entry: an image (none for blank art) and its frames, numbered from 1.
  * A frame has its bounds {x, y, width, height}, its tiles {x, y, srcX, srcY, width, height}
- * placed from the frame's top-left, and its anchor points {x, y}.
+ * placed from the frame's top-left, and its anchor points {x, y}, taken from the same corner.
+ * A frame can be drawn mirrored either way, and its points read back where they land then.
  */
 public final class Animation {
 	public int frameCount;
@@ -60,18 +62,39 @@
 		return values;
 	}
 
+	/** Picks the drawRegion transform for the flips; none of these swaps width and height. */
+	private static int transform(boolean flipX, boolean flipY) {
+		if (flipX && flipY)
+			return Sprite.TRANS_ROT180;
+		if (flipY)
+			return Sprite.TRANS_MIRROR_ROT180;
+		return flipX ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+	}
+
 	/** Draws a frame with its top-left at x, y; flip mirrors it left to right. */
 	public void draw(Graphics g, int x, int y, int frame, boolean flip) {
+		draw(g, x, y, frame, flip, false);
+	}
+
+	/**
+	 * Draws a frame with its top-left at x, y; flipX mirrors it left to right and flipY top to
+	 * bottom, and both together turn it half a turn.
+	 */
+	public void draw(Graphics g, int x, int y, int frame, boolean flipX, boolean flipY) {
 		if (image == null)
 			return;
 		// When flipped, each tile's x is mirrored within the frame width: a tile at x 2 that is 5
-		// wide, in a 20-wide frame, lands at x + 13, and drawRegion mirrors its pixels too.
+		// wide, in a 20-wide frame, lands at x + 13, and drawRegion mirrors its pixels too. A
+		// vertical flip does the same to y within the frame height.
 		short[][] frameTiles = tiles[frame - 1];
 		int width = bounds[frame - 1][2];
+		int height = bounds[frame - 1][3];
+		int transform = transform(flipX, flipY);
 		for (int i = 0; i < frameTiles.length; i++) {
 			short[] t = frameTiles[i];
-			g.drawRegion(image, t[2], t[3], t[4], t[5], flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-					x + (flip ? width - t[0] - t[4] : t[0]), y + t[1], Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image, t[2], t[3], t[4], t[5], transform,
+					x + (flipX ? width - t[0] - t[4] : t[0]), y + (flipY ? height - t[1] - t[5] : t[1]),
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -97,4 +120,22 @@
 	public short[][] getFrameOffsets(int frame) {
 		return offsets[frame - 1];
 	}
+
+	/**
+	 * Returns the frame's anchor points where they fall when the frame is drawn with the same
+	 * flips: a flipped x becomes width - x and a flipped y becomes height - y. The points are
+	 * always copies, so the frame's own stay as read.
+	 */
+	public short[][] getFrameOffsets(int frame, boolean flipX, boolean flipY) {
+		short[][] points = offsets[frame - 1];
+		int width = bounds[frame - 1][2];
+		int height = bounds[frame - 1][3];
+		short[][] placed = new short[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			short px = points[i][0];
+			short py = points[i][1];
+			placed[i] = new short[] { (short) (flipX ? width - px : px), (short) (flipY ? height - py : py) };
+		}
+		return placed;
+	}
 }
